An order carries validFrom and validTo, and either may be null, but it cannot say whether it applies on a given date. Each caller has to compare the dates and handle missing bounds itself. The order should answer that directly, treating a missing bound as open-ended.

Today the order only stores its validity bounds. The comment on validFrom says they are kept as given: either may be null, and nothing keeps validFrom before validTo. Any screen that wants to know whether an order is in force must fetch both dates, check each for null and compare them. Getting that wrong is easy, for example by calling before() on a null bound. The plan view model probably uses validFrom only for a title today, but asking whether an order is current is the natural next use of these two fields, so the answer belongs on the order.

I add a boolean query that takes a Date and keeps the stored fields unchanged. A null validFrom means the order has no start, and a null validTo means it has no end. Both ends are inclusive, so a moment equal to validFrom or validTo counts as within. A null argument returns false rather than throwing, because there is no moment to test. I considered a variant that takes no argument and uses the current time. The explicit date is easier to test, and callers can pass new Date() themselves. Normalising the bounds, for example swapping them when they are inverted, would change what the getters report, so I leave the data alone.

Some examples with validFrom 2020-01-01 00:00 and validTo 2020-12-31 00:00. Asking about 2020-06-15 gives true. Asking about 2021-01-05 gives false. Asking about 2020-12-31 at noon also gives false, because the comparison uses exact moments and not calendar days. If the last day should count in full, callers have to strip the time first. With both bounds null, every non-null date gives true. With inverted bounds, for example validFrom in 2021 and validTo in 2020, no date can be both at or after the start and at or before the end, so the answer is always false. That matches the sense that such an order never applies.

The comment on the bounds needs a clause saying that the new query treats a null bound as open, and everything else in it stays true. Gson serialises fields and not methods, so the JSON format does not change. A test should cover each boundary moment, one or both bounds null, a null argument, and inverted bounds.

@@ -79,7 +79,7 @@
 
 	/**
 	 * The validity bounds are stored as given: no check keeps validFrom before validTo, and either
-	 * may be null.
+	 * may be null. isValidOn treats a null bound as open, so inverted bounds match no date at all.
 	 */
 	@SerializedName("ValidFrom")
 	private Date validFrom;
@@ -180,6 +180,23 @@
 		return validTo;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity bounds, both ends included. A null
+	 * bound leaves that side open; a null date is never within the order.
+	 */
+	public boolean isValidOn(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (validFrom != null && date.before(validFrom))
+		{
+			return false;
+		}
+		return validTo == null || !date.after(validTo);
+	}
+
 	public void setAvgMinsPerMonth(double avgMinsPerMonth)
 	{
 		this.avgMinsPerMonth = avgMinsPerMonth;
